A full or rebuild sync currently hands every supplier ID to the combined sync service in one call. With many suppliers that is one huge request, and one bad supplier or one thrown exception makes the whole run fail with no hint of which suppliers were affected. Duplicate IDs in the request are synced twice. The sync should run in fixed-size groups of suppliers and keep going when one group fails. It should log progress and list the failed supplier IDs at the end. A rebuild should still move the alias only when every group succeeded.

Today `dealSyncData` works out a `List<Long>` of supplier IDs. The list comes either from the request's `getSupplierId()` strings, trimmed and parsed, or from `uccCommodityMapper.countShopIds()`. The method then makes exactly one `SeDataSyncCombServiceReqBo`, copies the request properties into it, sets the whole list and calls `seDataSyncCombService.syncData` once. The returned code decides the boolean, and `reSyncData` uses that boolean to decide whether to move the alias.

Everything depends on that single call, and that is the weak point. When the mapper returns every shop ID, one request carries the entire catalogue's suppliers. If the combined service reports a non-"0" code, the log line only gives the service's message. Nobody can tell which suppliers were at fault, and the run has to be repeated from scratch. If the service throws, the exception escapes the `@Async` method, the alias step never runs and nothing in this class records what happened. A third problem: if the request carries "1", " 2 " and "1", parsing produces [1, 2, 1], and supplier 1 is sent twice.

I want `dealSyncData` to clean the list first and then walk it in fixed-size batches, one combined-service call per batch. A batch that fails, whether by code or by exception, should not stop the batches after it. Its supplier IDs go into a failure list. At the end the method logs either a success summary with the batch count, or an error naming every failed supplier ID, and returns true only when no batch failed.

The loop could live inline, but the body of one batch is several steps: build the request, copy properties, set the IDs, call, catch, log, check the code. A small private helper that takes the request, the batch's IDs and the batch position keeps `dealSyncData` readable and gives each batch its own log line. The helper is private, so nothing outside the class has to change.

For the batch size I use a private constant of 50. I considered reading a size from the request object, but I cannot be sure `SeAsyncIndexDataBo` carries such a field, and adding one would touch other files. A constant is the smallest step that solves the problem, and a later change can make it configurable.

Deduplication happens once, after both branches have produced their list: filter out nulls, then `distinct()`, keeping first-seen order. Doing it there covers both the parsed request list and the mapper result. The mapper method is named as if it counts, but it returns a list, and a SQL result can probably contain a null or a repeated ID. If nothing remains after filtering, the method logs and returns false. That matches how the mapper branch already treats an empty list. The parse step itself stays as it is: one unparsable entry still aborts the whole sync with false. Skipping bad entries silently would hide input mistakes, and that is a separate decision from batching.

Catching exceptions per batch is a deliberate behaviour change. Today an exception from `syncData` propagates out of `dealSyncData`. Inside `syncData` and `reSyncData` that means it reaches the async executor's uncaught-exception handling and the method simply ends. With batching, letting one batch's exception abort the loop would throw away the isolation I want. So the helper catches `Exception`, logs the batch number and the message, and reports the batch as failed. The overall result still becomes false, so a rebuild still does not move the alias. The only difference is that the error now appears in this class's log with context instead of reaching the executor.

The batch arithmetic has to be exact. The batch count is `(size + SUPPLIER_BATCH_SIZE - 1) / SUPPLIER_BATCH_SIZE`. Each batch takes `subList(from, to)` with `from = batchNo * 50` and `to = Math.min(from + 50, size)`. I wrap the sublist in a new `ArrayList`, because a `subList` view is tied to the backing list. The combined service or a later `addAll` into the failure list should not hold a view. Even if the combined service does something like sort or clear the list it receives, the main list is then safe.

Here are two examples. A request with supplierId ["1", " 2 ", "1"] today becomes [1, 2, 1] and goes out in one call. With the new lines it becomes [1, 2], one batch, and `syncBatch` is called with batch 1 of 1. A mapper result of 120 distinct IDs gives a batch count of (120 + 49) / 50 = 3, so the service sees batches of 50, 50 and 20 IDs. Suppose the second batch comes back with code "1". Today the equivalent single call would have made the whole run false with only the service message logged. Now batches one and three still run, the final error lists the 50 IDs of the second batch, `dealSyncData` returns false, and `reSyncData` leaves the alias on the original index.

The rebuild semantics stay as they are: the alias moves only on full success. A partially filled new index should not become live, so any failed batch blocks the move. I update the comment in `reSyncData` to say that a single failed batch is enough. The existing comment on the alias-failure branch, that data is already synced at that point, is still accurate. `syncData` still drops the boolean, and its comment about failures only showing in the log stays true.

Some comments become wrong and need fixing. The header comment says the list is passed to the combined service and that the alias moves if "that sync" returned "0". Both statements now need to speak of deduplicated batches and of every batch. The comment about `setSupplierIds` running after the property copy moves into the helper and now says the batch's IDs are what get sent. The Javadoc of `dealSyncData` gains a sentence on batching. The old single log line "数据同步结束，处理结果" is replaced by per-batch lines that include the batch position, the supplier count and the service message, plus one summary line. That is visible in logs, but it is the purpose of the task.

Callers of the class see the same public methods with the same signatures. `dealSyncData` keeps its `Boolean` return and the same meaning: true only when everything synced. What changes for an observer is that the combined service gets several calls with smaller `supplierIds` lists instead of one call. The property-copied fields, whatever they are, are repeated in each request. If the combined service did setup per call that assumed it would run once per run, that would probably need checking. Nothing in this class suggests it does.

A test should mock `SeDataSyncCombService` and `UccCommodityMapper` and pin down these cases. For 120 IDs, the service receives exactly three requests of sizes 50, 50 and 20, in order. Duplicated and padded string IDs collapse to distinct Longs in first-seen order. A mapper list holding only nulls gives false without any service call. A middle batch with code "1" still lets the last batch run, and the result is false. A batch that throws is caught, later batches still run and the result is false. For `reSyncData`, `moveAliasIndex` should be invoked only when every batch returns "0". An input of exactly 50 IDs should produce one batch, not two.

The needed imports are `ArrayList` and `Objects` from `java.util`. Nothing else new is required: `Collectors`, `CollectionUtils`, `JSON` and `BeanUtils` are already used the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs Elasticsearch data synchronization jobs on the EsToolAsyncExecutor pool. Full and rebuild
  * syncs both go through dealSyncData. It resolves the supplier ID list, either parsed from the
- * request or read from the commodity mapper, and passes it with the copied request fields to the
- * combined sync service. A rebuild then points the alias from the old index to the new one, but
- * only if that sync returned code "0". Scene syncs instead pick a SyncAble by the request's
+ * request or read from the commodity mapper, removes nulls and duplicates, and passes it in
+ * fixed-size batches, each with the copied request fields, to the combined sync service. A failing
+ * batch does not stop the later ones; the IDs of failed batches are logged at the end. A rebuild
+ * then points the alias from the old index to the new one, but only if every batch returned code
+ * "0". Scene syncs instead pick a SyncAble by the request's
  * operate type and hand the whole job to it.
  */
 package com.zenronix.se.es.async;
@@ -20,7 +22,9 @@
 import com.zenronix.se.es.syncable.bo.SyncAbleRspBo;
 import com.zenronix.se.es.util.ElasticsearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SeAsyncIndexService.class);
 
+    /**
+     * 单次调用组合同步能力时传入的供应商数量上限
+     */
+    private static final int SUPPLIER_BATCH_SIZE = 50;
+
     @Autowired
     private UccCommodityMapper uccCommodityMapper;
     @Autowired
@@ -58,7 +67,8 @@
         }
         //处理同步数据
         if(!dealSyncData(reqBo)){
-            // On failure moveAliasIndex is never called, so the alias stays on the original index.
+            // On failure (even a single failed batch) moveAliasIndex is never called, so the alias
+            // stays on the original index.
             log.error("==========索引重置-异步数据同步：同步数据失败");
             return;
         }
@@ -109,6 +119,8 @@
 
     /**
      * 处理同步数据相关，条件入参与真实业务需要进行转换，此处简化处理
+     * </p>
+     * 供应商ID去重后按批次调用组合能力，单批失败不影响后续批次，全部批次成功才返回true
      * @param reqBo 同步信息
      */
     public Boolean dealSyncData(SeAsyncIndexDataBo reqBo) {
@@ -119,7 +131,7 @@
             //转换入参中的供应商ID列表
             try {
                 // Each entry is trimmed and then parsed, so " 42 " becomes 42L; any unparsable
-                // entry aborts the whole sync with false.
+                // entry aborts the whole sync with false. Duplicates are removed further below.
                 supplierIds = reqBo.getSupplierId().stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
             } catch (Exception e) {
                 log.error("==========转换传入的供应商ID列表异常："+e.getMessage());
@@ -133,15 +145,57 @@
                 return false;
             }
         }
-        //下面调用组合能力进行同步
+        //去除空值及重复的供应商ID，避免同一供应商被重复同步
+        supplierIds = supplierIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (supplierIds.isEmpty()) {
+            log.info("==========有效供应商列表为空，同步程序结束");
+            return false;
+        }
+        //下面按批次调用组合能力进行同步，单批失败不影响后续批次
+        List<Long> failedSupplierIds = new ArrayList<>();
+        int batchCount = (supplierIds.size() + SUPPLIER_BATCH_SIZE - 1) / SUPPLIER_BATCH_SIZE;
+        for (int batchNo = 0; batchNo < batchCount; batchNo++) {
+            int from = batchNo * SUPPLIER_BATCH_SIZE;
+            int to = Math.min(from + SUPPLIER_BATCH_SIZE, supplierIds.size());
+            // Copied out of the subList view so the batch request does not share the backing list.
+            List<Long> batchIds = new ArrayList<>(supplierIds.subList(from, to));
+            if (!syncBatch(reqBo, batchIds, batchNo + 1, batchCount)) {
+                failedSupplierIds.addAll(batchIds);
+            }
+        }
+        // Success means every batch returned code "0", and this result decides whether reSyncData
+        // moves the alias.
+        if (!failedSupplierIds.isEmpty()) {
+            log.error("==========数据同步结束，共{}个批次，同步失败的供应商ID：{}", batchCount, JSON.toJSONString(failedSupplierIds));
+            return false;
+        }
+        log.info("==========数据同步结束，共{}个批次，全部同步成功", batchCount);
+        return true;
+    }
+
+    /**
+     * 调用组合能力同步一个批次的供应商数据
+     * @param reqBo 同步信息
+     * @param batchIds 本批次的供应商ID
+     * @param batchNo 批次序号，从1开始
+     * @param batchCount 批次总数
+     * @return 本批次是否同步成功
+     */
+    private boolean syncBatch(SeAsyncIndexDataBo reqBo, List<Long> batchIds, int batchNo, int batchCount) {
         SeDataSyncCombServiceReqBo combReqBo = new SeDataSyncCombServiceReqBo();
         BeanUtils.copyProperties(reqBo, combReqBo);
-        // Set after the property copy, so the resolved Long list is the one sent to the combined
-        // service.
-        combReqBo.setSupplierIds(supplierIds);
-        SeDataSyncCombServiceRspBo combRetBo = seDataSyncCombService.syncData(combReqBo);
-        log.info("==========数据同步结束，处理结果：{}", combRetBo.getMessage());
-        // Success means code "0", and this result decides whether reSyncData moves the alias.
+        // Set after the property copy, so only this batch's resolved Long IDs are sent to the
+        // combined service.
+        combReqBo.setSupplierIds(batchIds);
+        SeDataSyncCombServiceRspBo combRetBo;
+        try {
+            combRetBo = seDataSyncCombService.syncData(combReqBo);
+        } catch (Exception e) {
+            // An exception fails only this batch; the remaining batches still run.
+            log.error("==========第{}/{}批数据同步异常：{}", batchNo, batchCount, e.getMessage());
+            return false;
+        }
+        log.info("==========第{}/{}批数据同步结束，供应商数量：{}，处理结果：{}", batchNo, batchCount, batchIds.size(), combRetBo.getMessage());
         return "0".equals(combRetBo.getCode());
     }
 
